The picks kept per spec name can drift away from the allowed values. A value that is not allowed for a spec can still be picked. Picking the same value twice stores it twice, so one cancel leaves it picked. Removing an allowed value leaves any pick of it in place. Since the value lists are shared with the caller, values the caller drops also stay picked. As a result, isAllSpecSelect can report a complete selection built on values that are not offered, and the picks map can hold values that do not exist. Picks should always be a subset of the current allowed values, each held at most once.

The helper keeps two maps keyed by spec name. `specs` holds the allowed values. `selectMap` holds the values picked so far. Today the two maps are never checked against each other. `selectSpecValue` adds whatever string it gets to the pick list, with no check against `specs` and no duplicate check; a comment next to it even points out that duplicates are stored. `cancelSpecValuee` calls `List.remove`, which drops only the first occurrence. `removeSpecValue` touches only the allowed list. So a removed value can stay picked for good, and `isAllSpecSelect` only looks at whether each pick list is non-empty.

Take a spec "color" initialised with the values red and blue. Under the present lines, selecting "green" stores it, and `isAllSpecSelect` returns true even though green was never offered. Selecting red and then calling `removeSpecValue("color","red")` leaves the picks as [red]. The selection still counts as complete, and `getAllSelectSpecValues` hands back red, which the caller can no longer show. Selecting red twice and cancelling it once leaves [red], so the user appears to still have it picked after deselecting.

There is a second way to drift. The comment in `initWithData` says the map is kept by reference, so the caller's own lists are the allowed lists. If the caller prunes a list directly, which the sharing invites, the picks are never told. Fixing only the helper's own mutators would leave this path open. So I also want the two query methods to discard picks whose value is no longer allowed before they answer. I do this in a small private method that walks `selectMap` and uses an `Iterator` to remove entries not contained in the matching `specs` list. If the caller set a key's allowed list to null or took the key out, that key's picks are all cleared, since nothing can be a valid pick there.

I keep the eager fixes as well, rather than relying only on the lazy prune. `selectSpecValue` now returns early if the value is already picked, or if the spec's allowed list is null or does not contain it. The duplicate check runs first on the pick list. That keeps today's behaviour for a spec name that `initWithData` never saw: `selectMap.get` returns null and the call still throws as it does now, instead of quietly becoming a no-op. I leave the return type void. Making it boolean like `addSpecValue` is tempting, but callers currently treat it as a statement, and the task is about consistency, not a new result.

`removeSpecValue` now keeps the result of `strings.remove` and, when something was removed, also clears that value from the pick list. There is one subtlety. `addSpecValue` refuses duplicates, but the initial data can still hold a value twice. After removing one copy, the value is then still allowed, so the pick must stay. I therefore drop the pick only when `strings` no longer contains the value. The pick removal loops on `remove` until it returns false, so any duplicates left over in a pick list go too. I guard against a null pick list, which can happen if the caller added a key to the shared map after `initWithData`. The method still returns exactly what `strings.remove` returned, so the documented meaning of the return value holds.

`cancelSpecValuee` needs no change of its own. With duplicates now refused on select, a single `remove` clears the pick. The comment about duplicates in `selectSpecValue` becomes false, so I replace it with one that states the new rule. The file header gains a sentence saying picks are always allowed values held at most once. The `initWithData` comment gains a sentence saying that changes the caller makes through the shared lists are honoured by dropping stale picks on the next query.

With the new lines, the examples above come out differently. Selecting "green" under color leaves the picks empty, and `isAllSpecSelect` returns false. Selecting red and then removing red from the allowed values leaves the picks empty and the selection incomplete. Selecting red twice stores it once, and one cancel clears it. If the caller takes blue out of its own list after blue was picked, the next `getAllSelectSpecValues` or `isAllSpecSelect` no longer reports blue. The javadoc on `isAllSpecSelect` now says it counts only picks that are still allowed. The empty-map case still returns true, because the loop body never runs.

One visible difference is intended and follows from the task. `getAllSelectSpecValues` may now shrink the pick lists it returns, because it prunes before handing the map back. It still returns the same `selectMap` instance, so a caller holding that reference sees the same object as before. It just no longer contains invalid entries. Pruning costs a `contains` per pick. The lists are short UI option lists, so that is negligible.

Tests should pin down the following. Selecting a value not in the allowed list leaves the picks unchanged. Selecting twice then cancelling once leaves nothing picked. Removing a picked allowed value makes `isAllSpecSelect` false. Removing one of two copies of a value in the initial data keeps its pick. Mutating the caller's list after a pick drops that pick from `getAllSelectSpecValues`. Selecting under an unknown spec name still throws as before.

@@ -3,11 +3,15 @@
  * initWithData must run first: it stores the value lists and builds one empty pick list per key.
  * The add and remove methods then work on the value lists, while select, cancel and the queries
  * work on the pick lists.
+ * A pick is always one of the allowed values and is held at most once: select ignores anything
+ * else, removing an allowed value also drops its pick, and the queries first discard picks whose
+ * value is no longer allowed.
  */
 package com.galrafen.beauty.util;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +23,8 @@
             d = new ArrayMap<>();
         }
         // The map is kept by reference, not copied, so addSpecValue and removeSpecValue change the
-        // caller's own lists.
+        // caller's own lists. Changes the caller makes to those lists show up here as well; picks
+        // left without an allowed value are dropped on the next query.
         specs = d;
         if(selectMap == null) {
             selectMap = new ArrayMap<>();
@@ -53,13 +58,27 @@
      */
     public boolean removeSpecValue(String specName,String specValue){
         List<String> strings = getSpecValues(specName);
-        return strings.remove(specValue);
+        boolean removed = strings.remove(specValue);
+        // A value that is no longer allowed cannot stay picked. The list may still hold another
+        // copy if the initial data had one, and then the pick is still valid.
+        if(removed && !strings.contains(specValue)){
+            List<String> picked = selectMap.get(specName);
+            if(picked != null){
+                while(picked.remove(specValue)){
+                    // drop every copy
+                }
+            }
+        }
+        return removed;
     }
 
     public void selectSpecValue(String specName,String specValue){
         List<String> strings = selectMap.get(specName);
-        // Unlike addSpecValue, there is no duplicate check here, so picking the same value twice
-        // stores it twice.
+        // Like addSpecValue, a value already picked is not stored again, and only values that are
+        // currently allowed for this spec can be picked at all.
+        if(strings.contains(specValue)) return;
+        List<String> values = getSpecValues(specName);
+        if(values == null || !values.contains(specValue)) return;
         strings.add(specValue);
     }
 
@@ -68,15 +87,38 @@
         strings.remove(specValue);
     }
 
+    /**
+     * Drops every pick whose value is no longer among the allowed values of its spec, for example
+     * after the caller changed the shared value lists directly.
+     */
+    private void dropStalePicks(){
+        for(String key:selectMap.keySet()){
+            List<String> picked = selectMap.get(key);
+            List<String> values = specs.get(key);
+            if(values == null){
+                picked.clear();
+                continue;
+            }
+            Iterator<String> it = picked.iterator();
+            while(it.hasNext()){
+                if(!values.contains(it.next())){
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public ArrayMap<String,List<String>> getAllSelectSpecValues(){
+        dropStalePicks();
         return selectMap;
     }
 
     /**
-     * Returns true only when every spec name has at least one pick; with no spec names at all it
-     * stays true.
+     * Returns true only when every spec name has at least one pick that is still an allowed value;
+     * with no spec names at all it stays true.
      */
     public boolean isAllSpecSelect(){
+        dropStalePicks();
         boolean result = true;
         for(String key:selectMap.keySet()){
             if(selectMap.get(key).size() <= 0){
